Deleting a good from the bottom action sheet happens on a single tap, with no chance to back out. A stray touch on the delete row removes the good at once. While the request is out, the sheet stays fully live. A quick second tap sends the same delete again. Cancel, back or a touch outside can close the sheet before the answer arrives. A server refusal or network failure leaves the user with only a toast. The delete should need a deliberate second tap, be backed out of with cancel, and lock the sheet while it runs. After a failure, the sheet should be usable again.

Today the delete row's listener builds the request parameters and calls `RequestUtils.httpRequestModel` straight away on the first tap. The comment above that call says so plainly: there is no confirm step, and the dialog stays open while the request is out. Nothing tracks that a request is in flight. Every further tap on the delete row posts the same `goodid` again. Cancel still calls `dismiss()`. The dialog keeps whatever cancelable state it was built with, so back or an outside touch can close it too.

Take a good with ID 57. Under the present lines, one tap posts goodid=57. A quick double tap posts it twice. The first answer is probably 88, which gives the "删除成功" toast and finishes the activity. The second answer may come back as 44 and show a server message for a good that is already gone. It may also arrive after the host is finished. Under the new lines, the first tap only arms the delete and changes the row's text to ask for a second tap. The second tap sends the single request. Any further tap is ignored until the answer arrives.

I want a two-step delete inside the sheet itself instead of a second dialog stacked on top. The sheet is already a bottom dialog built by `PhotoDialogFragment.bottomDialog`. Opening an alert over it would put two dialogs on screen. It would also mean a second set of callbacks to keep in step with this fragment. Re-labelling the delete row keeps the gesture where the finger already is, and it needs only platform calls on objects the file already holds: `TextView.setText`, `View.setEnabled` and the fragment's own `setCancelable`.

The state is two booleans held on the fragment. `delectConfirming` is true after the first tap, until the delete is confirmed or backed out of. `delecting` is true while the request is out. The listeners are anonymous classes that need to reach the three rows after `onCreateDialog` has returned, and so do the network callbacks. So the rows become fields instead of locals. I also keep the delete row's original text in a field, taken from the inflated view with `getText()`. Restoring it then does not hard-code or guess the label that `dialog_gooddetail` supplies.

`onCreateDialog` resets both flags each time it runs. If the framework rebuilds the dialog, it comes back unarmed. That seems right: an armed delete should not survive being torn down, and the rows it referred to are new views anyway. The existing read of `goodID` from the arguments stays where it is, before any handler can use it.

On the confirming tap I clear `delectConfirming` and set `delecting`. I show a short in-progress text on the delete row. Then I disable all three rows and call `setCancelable(false)`, and only after that is the request sent. Disabling the rows stops touch clicks from reaching the listeners at all. The `delecting` check at the top of the delete and cancel listeners is a second line of defence in case a click is performed some other way. `setCancelable(false)` on a `DialogFragment` whose dialog exists is passed on to that dialog. Back and outside touches then no longer close the sheet while the answer is pending.

The answers need to hand the sheet back except when the good is really gone. For `RequestUtils.SUCESS_CODE` nothing changes: the toast, `setResult(Constant.DELECT_SUCCESS)` and `finish()` stay as they are, and finishing the host still takes the dialog with it. For `RequestUtils.ERROR_CODE` the server message is still shown through `showCenterToast`, and then a reset restores the label, re-enables the rows and makes the sheet cancelable again. `onFailure` gets the same reset after its `showToast`.

The switch today has no default, so any other status code silently does nothing. With the new lock that would leave the sheet stuck, disabled and uncancelable, with no way out short of leaving the screen. So I add a default branch that resets as well. This is the one path where behaviour differs beyond the new confirm: an unexpected code now visibly returns the sheet to its first state instead of leaving it untouched. Since the good was not reported deleted, that matches what the user can do next.

Cancel gains meaning while a delete is armed. The first cancel backs out of the armed delete and puts the row's label back. Only a cancel on an unarmed sheet dismisses it. While the request is out, cancel is disabled and its listener returns early. I considered letting cancel always dismiss, but then the only way to disarm a mistaken first tap would be to close the whole sheet. That is heavier than needed and loses the edit option too.

The reset lives in one small method, together with one that enables or disables the three rows. The error branch, the failure callback, the default branch and the cancel back-out then all restore exactly the same state. Keeping them apart would risk one path forgetting `setCancelable(true)` and leaving a sheet that back cannot close. The reset also clears both flags, so a later tap starts from the arming step again rather than firing a request at once.

The reset calls `setCancelable(true)`. The host probably never changes the sheet's cancelable flag: it constructs the fragment with `new UpdateGoodFragment(goodID)` and keeps it in a field. So true is the default being restored. If a host ever did make the sheet uncancelable on purpose, that would still have to be checked against this.

The edit row keeps its behaviour. It is disabled while a delete is out, so a user cannot start the publish screen for a good that may be vanishing underneath it. While a delete is merely armed, edit still works and dismisses the sheet as before. If `getUpdateData()` returns null, the sheet stays open and still armed, which a following cancel can undo. The comments in the file header and above the request describe the old single-tap flow, so both are rewritten to match the two-step, locked flow.

Some edge cases remain. A request whose answer arrives after the fragment is gone behaves as it does today, because those callbacks already cast `getActivity()` without change. Rebuilding the dialog mid-request starts a fresh unlocked sheet bound to new views. If the request is then answered, the reset would touch the fragment's current fields, which after a rebuild are the new rows. That is harmless.

A test should pin down several things. A single tap on delete sends nothing and changes the row's text. A second tap sends exactly one POST with `goodid` equal to the argument. Further taps while pending send nothing. Back and cancel do not close the sheet while pending. An answer of 44, a failure callback or an unknown code restores the original label, re-enables all rows and makes the sheet cancelable. An answer of 88 still sets result code `Constant.DELECT_SUCCESS` and finishes the host. Cancel on an armed sheet disarms it without dismissing, and a second cancel dismisses.

@@ -1,7 +1,10 @@
 /*
  * Bottom action sheet with delete, edit and cancel for one good whose ID comes in the fragment
- * arguments. Delete posts the ID to DELECT_URL and, on success, sets result code
- * Constant.DELECT_SUCCESS and finishes the hosting activity. Edit asks the hosting
+ * arguments. Delete takes two taps: the first only arms it, the second posts the ID to
+ * DELECT_URL. While that request is out the sheet is locked and cannot be dismissed; an error,
+ * failure or unknown answer unlocks it again, and success sets result code
+ * Constant.DELECT_SUCCESS and finishes the hosting activity. Cancel on an armed delete backs
+ * out of it instead of closing the sheet. Edit asks the hosting
  * GoodDetailActivity for its field map, rebuilds a Good from those strings and opens
  * PublishGoodActivity for result with it. Both paths cast getActivity(), so the host must be a
  * GoodDetailActivity for edit and a BaseActivity for the delete toasts.
@@ -36,6 +39,19 @@
 
     private int goodID;
 
+    private TextView delectTV;
+    private TextView updateTV;
+    private TextView cancelTV;
+
+    /** The delete row's own label, put back when a confirm or a failed delete is undone. */
+    private CharSequence delectLabel;
+
+    /** True after the first tap on delete, until it is confirmed or backed out of. */
+    private boolean delectConfirming;
+
+    /** True while the delete request is out; the sheet ignores every tap meanwhile. */
+    private boolean delecting;
+
     /** For the framework, which recreates the dialog with the arguments the other constructor set. */
     public UpdateGoodFragment() {
     }
@@ -60,17 +76,36 @@
         goodID = getArguments().getInt("goodID");
         View v = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_gooddetail, null);
-        TextView delectTV = (TextView) v.findViewById(R.id.good_detail_delect_tv);
-        TextView updateTV = (TextView) v.findViewById(R.id.good_detail_update_tv);
-        TextView cancelTV = (TextView) v.findViewById(R.id.good_detail_cancel_tv);
+        delectTV = (TextView) v.findViewById(R.id.good_detail_delect_tv);
+        updateTV = (TextView) v.findViewById(R.id.good_detail_update_tv);
+        cancelTV = (TextView) v.findViewById(R.id.good_detail_cancel_tv);
+        delectLabel = delectTV.getText();
+        // A rebuilt dialog always starts unarmed and unlocked.
+        delectConfirming = false;
+        delecting = false;
         delectTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (delecting) {
+                    return;
+                }
+                // The first tap only arms the delete; nothing is sent until the row is tapped a
+                // second time.
+                if (!delectConfirming) {
+                    delectConfirming = true;
+                    delectTV.setText("再次点击确认删除");
+                    return;
+                }
+                // While the request is out the rows are disabled and the sheet cannot be
+                // dismissed, so the delete is sent once and its answer is not lost.
+                delectConfirming = false;
+                delecting = true;
+                delectTV.setText("正在删除...");
+                setRowsEnabled(false);
+                setCancelable(false);
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("goodid", String.valueOf(goodID));
-                // The delete is sent on the first tap with no confirm step, and the dialog stays
-                // open while the request is out.
                 RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST,
                         RequestURL.DELECT_URL, params,
                         new HttpCallBackModel<String>() {
@@ -82,6 +117,7 @@
                                     case RequestUtils.ERROR_CODE:
                                         ((BaseActivity) getActivity())
                                                 .showCenterToast(result.status.message);
+                                        resetDelect();
                                         break;
                                     case RequestUtils.SUCESS_CODE:
                                         ((BaseActivity) getActivity())
@@ -92,12 +128,18 @@
                                         // with it.
                                         getActivity().finish();
                                         break;
+                                    default:
+                                        // Any other code leaves the good in place; give the
+                                        // sheet back so the user can try again.
+                                        resetDelect();
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 ((BaseActivity) getActivity()).showToast(msg);
+                                resetDelect();
                             }
                         }, String.class);
             }
@@ -144,9 +186,32 @@
 
             @Override
             public void onClick(View v) {
+                if (delecting) {
+                    return;
+                }
+                if (delectConfirming) {
+                    // Cancel first backs out of an armed delete; a second cancel closes the sheet.
+                    resetDelect();
+                    return;
+                }
                 dismiss();
             }
         });
         return PhotoDialogFragment.bottomDialog(getActivity(), v);
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        delectTV.setEnabled(enabled);
+        updateTV.setEnabled(enabled);
+        cancelTV.setEnabled(enabled);
+    }
+
+    /** Puts the sheet back as it was first shown: delete unarmed, every row usable. */
+    private void resetDelect() {
+        delectConfirming = false;
+        delecting = false;
+        delectTV.setText(delectLabel);
+        setRowsEnabled(true);
+        setCancelable(true);
+    }
 }
